When the server answers a list request successfully but sends no data, a person with no posts, or a page past the last one, is not reported as an empty list. The homepage and "my topics" lists come back as Resource.None, while the apply list and category search can hand on a success whose data is null. Screens then cannot tell "nothing here" from "no result". All four should give a successful, empty list in that case. Errors, loading and filled lists must stay as they are, and so must a topic detail without data.

The trouble starts in getHomepageTopicsV3. Its when only accepts a Success if resource.data is also non-null. A Success with null data fails that first condition, is neither Loading nor Error, and lands in the else branch as Resource.None. The comment beside it says so openly: it falls through rather than producing an empty list. For a list call that is the wrong reading, because a successful reply carrying no items most naturally means there are no items.

getMyTopicsV3 has the same when with the same conditions, so it has the same gap. It always asks for ten items per page ordered by latest, and page is passed through unchanged. A user who has never published, or who scrolls one page too far, is exactly the case where a server may leave the data out instead of sending an empty array. Whether this server does so still has to be checked, but both methods already test for null, so the case is clearly expected to be possible.

Two further calls return lists in a Resource without rebuilding it. getMyApplyList goes straight from NewNetworkResource to asFlow, and searchCategories returns whatever doSimpleRequest gives it. Neither looks at the data, so a Success holding null probably reaches the collector as it is. The same server answer therefore shows up in two shapes, None from the V3 lists and a null inside Success from these two, and neither of them says plainly that the list is empty.

This matters to screens. HomepagePublishViewModel calls getHomepageTopicsV3 with the user id, a page and 0, and MyApplyViewModel collects getMyApplyList. A view model most likely shows its empty state or stops paging when it gets a success with zero items. If it gets None, it probably has no branch that fits, and a loading indicator may stay up. I have not confirmed how each one reacts, so that is worth a look, but an empty Success is the result they should find easiest to handle.

Take user 7 with no posts, page 1, party 0, and a reply that becomes Success with null data. Under the present lines the null check makes the first condition false, the Loading and Error checks are false too, and the caller receives Resource.None. Under the new lines the Success branch is chosen on type alone, data.orEmpty() gives an empty list, mapping it gives another empty list, and the caller receives a Success of zero PublishEntity objects.

Now take a reply with three DTOs. Today the first branch maps each one with toPublishEntity and returns a Success of three entities in the same order. With the new lines orEmpty returns that same list, map runs over it in order, and the result is again three entities in that order. A list that arrives present but empty also behaves as before: it is a Success of nothing on both sides of the change.

I considered adding an extra branch for null data to each of the two V3 methods. It would work, but the two when blocks already say the same thing, and the rule about missing data would then be written out twice in the middle of them. I prefer one private extension, toPublishPage, that takes the conversion for a single item and holds the four cases. Each method then states only its request and how an item is converted, and the two lists cannot drift apart.

The conversion is passed in as a lambda because I do not want the helper to depend on the DTO type, which the methods never name. It is generic in the item, and each caller supplies dto.toPublishEntity() where the compiler knows the type. That also leaves room for the two endpoints to return different DTOs, which I would otherwise have to check before writing a signature.

The apply list and the category search need no conversion, so pushing them through that helper makes no sense. For them a smaller extension, absentAsEmpty, replaces only a Success with null data and returns this in every other case. Returning the same object matters here: an Error keeps its code, its message and any data it holds, and a filled Success is not rebuilt. In getMyApplyList it sits in a map after asFlow, so every emission passes through it and none is dropped or added.

Errors in the V3 lists have to remain errors. The present branch rebuilds the Error with its code and message and sets the data to null because the DTO type cannot be carried over. toPublishPage does the same. Missing data in a failed request says nothing about whether the user has posts, so turning that into an empty list would hide the failure. Loading still maps to Loading, and anything else, including None itself, still ends as None.

getTopicsDetailV3 is deliberately left out. It asks for one topic by id, and there is no such thing as an empty PublishEntity to hand back. Its comment says a null Success body ends as Resource.None, and that remains the honest answer there. What does need care is the wording, since the comment claims the same unwrapping as getHomepageTopicsV3. Once the lists treat missing data differently that is no longer true, so the comment has to explain the difference.

On compatibility, all four methods keep their names and parameters. getMyApplyList gets its return type written out, Flow<Resource<List<Recommend>>>, which is what the expression should already produce and matches how its request class is typed. The visible difference is limited to the missing-data case. Code that treats None from the V3 lists as the end of the list would now have to look at the list size, and I expect a success branch already does that.

I would not extend this to the OldResource flows such as getAgentTopicList. Those wrap their items in a ListBean, so missing data there would mean inventing a bean with whatever paging fields it has, which is a different question. Nor do I want to send fewer requests: a blank search keyword, for example, still goes to the API as it does now. The only aim is to read a successful list reply without data as what it is.

Tests with a stubbed ApiService should pin down each of the four list calls with a successful reply whose data is null, expecting a Success with an empty, non-null list. Beside those I want a filled V3 page that keeps its order, an Error that keeps its code and message, and a topic detail with null data that still ends as None. That last one guards against somebody later applying the list rule to a single item.

@@ -95,7 +95,8 @@
 
     /**
      * Converts the raw list with toPublishEntity, keeping its order, so a Success of three DTOs
-     * becomes a Success of three PublishEntity objects.
+     * becomes a Success of three PublishEntity objects. A Success without data, as for a user
+     * with no posts or a page past the last one, becomes a Success of an empty list.
      */
     suspend fun getHomepageTopicsV3(
         userId: Int,
@@ -103,17 +104,7 @@
         party: Int,
     ): Resource<List<PublishEntity>> {
         val resource = doSimpleRequest { apiService.getHomepageTopicsV3(userId, page, party) }
-        return when {
-            // A Success whose data is null does not match here and falls through to Resource.None
-            // rather than producing an empty list.
-            resource is Resource.Success && resource.data != null ->
-                Resource.Success(resource.data!!.map { dto -> dto.toPublishEntity() })
-            resource is Resource.Loading -> Resource.Loading
-            // The Error keeps its code and message, but its data is set to null because the DTO
-            // type cannot be carried over.
-            resource is Resource.Error -> Resource.Error(resource.code, resource.message, null)
-            else -> Resource.None
-        }
+        return resource.toPublishPage { dto -> dto.toPublishEntity() }
     }
 
     fun editPublish(id: Int, request: PublishBody) =
@@ -135,8 +126,9 @@
         }.asFlow()
 
     /**
-     * Same unwrapping as getHomepageTopicsV3, but for a single DTO; a null Success body also ends
-     * as Resource.None.
+     * Converts like getHomepageTopicsV3, but for a single DTO. Unlike the lists, a null Success
+     * body ends as Resource.None, because there is no empty PublishEntity that could stand for a
+     * missing topic.
      */
     suspend fun getTopicsDetailV3(id: Int): Resource<PublishEntity> {
         val resource = doSimpleRequest { apiService.getTopicsDetailV3(id) }
@@ -150,17 +142,14 @@
     }
 
 
+    /**
+     * Treats a Success without data as an empty page, the same way as getHomepageTopicsV3.
+     */
     suspend fun getMyTopicsV3(page: Int): Resource<List<PublishEntity>> {
         // Always asks for 10 items per page, ordered by "latest"; page is passed through
         // unchanged.
         val resource = doSimpleRequest { apiService.getMyTopicsV3(page = page, perPage = 10, orderBy = "latest") }
-        return when {
-            resource is Resource.Success && resource.data != null ->
-                Resource.Success(resource.data!!.map { it.toPublishEntity() })
-            resource is Resource.Loading -> Resource.Loading
-            resource is Resource.Error -> Resource.Error(resource.code, resource.message, null)
-            else -> Resource.None
-        }
+        return resource.toPublishPage { dto -> dto.toPublishEntity() }
     }
 
 
@@ -194,13 +183,16 @@
 
     /**
      * Emits Resource values through NewNetworkResource, unlike getAgentTopicList and
-     * recommendList, which emit OldResource.
-     */
-    fun getMyApplyList(page: Int) =
+     * recommendList, which emit OldResource. A Success without data is emitted as a Success of an
+     * empty list, so collectors can tell "no applications" from a missing result.
+     */
+    fun getMyApplyList(page: Int): Flow<Resource<List<Recommend>>> =
         object : NewNetworkResource<List<Recommend>>() {
             override suspend fun createCall(): Response<NetworkResponse<List<Recommend>>> =
                 apiService.getApplyList(page, 10)
-        }.asFlow()
+        }.asFlow().map { resource ->
+            resource.absentAsEmpty()
+        }
 
     suspend fun applyTopic(topId: Int): Resource<Unit> =
         doSimpleRequest { apiService.applyTopic(topId) }
@@ -224,8 +216,15 @@
     suspend fun shareTopToGroup(topId: Int, groupIds: List<String>): Resource<Unit> =
         doSimpleRequest { apiService.shareTopToGroup(topId, ShareGroupBody(groupIds)) }
 
-    suspend fun searchCategories(keyword: String): Resource<List<ConfigData.Category>> =
-        doSimpleRequest { apiService.searchCategories(keyword) }
+    /**
+     * A search that succeeds without data has no matches, so it ends as a Success of an empty
+     * list.
+     */
+    suspend fun searchCategories(keyword: String): Resource<List<ConfigData.Category>> {
+        val resource: Resource<List<ConfigData.Category>> =
+            doSimpleRequest { apiService.searchCategories(keyword) }
+        return resource.absentAsEmpty()
+    }
 
     /**
      * These flags keep no copy in the repository, so every read returns whatever storage currently
@@ -283,4 +282,32 @@
             return !isGuided
         }
     }
+
+    /**
+     * Rebuilds a list Resource with every item converted, keeping the order. Missing data in a
+     * Success counts as an empty page.
+     */
+    private fun <T> Resource<List<T>>.toPublishPage(
+        convert: (T) -> PublishEntity,
+    ): Resource<List<PublishEntity>> {
+        return when (this) {
+            is Resource.Success -> Resource.Success(data.orEmpty().map(convert))
+            is Resource.Loading -> Resource.Loading
+            // The Error keeps its code and message, but its data is set to null because the DTO
+            // type cannot be carried over.
+            is Resource.Error -> Resource.Error(code, message, null)
+            else -> Resource.None
+        }
+    }
+
+    /**
+     * Replaces a Success without data by a Success of an empty list, for lists that need no
+     * conversion. Every other Resource is returned as it is.
+     */
+    private fun <T> Resource<List<T>>.absentAsEmpty(): Resource<List<T>> {
+        if (this is Resource.Success && data == null) {
+            return Resource.Success(emptyList<T>())
+        }
+        return this
+    }
 }
